The checklist comments list does nothing about long comments. The adapter puts the whole text into the row and leaves its height alone, so one long remark can push the others off the screen. Readers should be able to scan the list and still read any comment in full.

Show each comment in at most three lines, ending in an ellipsis when text is cut. Tapping the comment text should show all of it, and tapping again should shorten it. The choice must stay with its comment as rows scroll or move. Editing through the icon must work as it does today.

At bind time the adapter fetches the comment, puts its text into lbl_Comment, with an empty string standing in for null, and puts the formatted date into lbl_CommentDate. Nothing in those lines deals with how tall the text may become. In the holder the comment label only receives a typeface, and the one tap handler wired there belongs to img_Edit. So a row grows with its text, unless the item layout limits it, and in that case the reader has no way to see the rest. I still have to check the layout for such an attribute, but both cases call for the same control.

What I want is a row with two states: a short one that is the default, and a full one that the reader asks for. Three lines seems a sensible short height, enough to recognise a remark while several stay on screen. I keep the number in a private constant, because no caller has a reason to choose it. The fragment builds the adapter from mActivity and lstCommentFields and then sets itself as the listener, and neither call needs to change.

The state cannot live in the view holder, since a holder is reused for other rows as the list scrolls. It cannot be a set of positions either. The list belongs to the caller, who may insert or delete a comment and notify the adapter, and from then on every later position means a different comment. The comment object itself is the stable thing, so I record the expanded objects in a set inside the adapter.

That set compares by identity, built from an IdentityHashMap. I do not want to depend on how CheckListComments defines equality. If it compared by content, two identical remarks would open together, and a hash based on mutable text would lose the entry once the comment was edited. With identity, a comment changed in place stays open. The price is that a reload which creates new objects returns every row to the short form, which I find acceptable and even natural for fresh data.

Holding objects in a set can keep discarded comments alive for as long as the adapter exists. When a tap opens a comment, I therefore first drop every recorded comment that the current list no longer contains. That walks the list once per open comment, which is trivial for something a person opens by hand, and it happens only on a tap, never during scrolling.

For the display, the short state sets a maximum of COLLAPSED_LINES and an ellipsis at the end, while the full state sets Integer.MAX_VALUE and clears the ellipsis. Both states set both properties. This matters because a recycled row may come from an expanded comment, and setting only one side would let that height leak into the next comment. For the same reason the bind method applies the state every time, just as it already replaces null with empty text.

On a tap I update the holder directly instead of calling notifyItemChanged. The holder already shows the right comment, only its line limit differs, and changing that limit requests a new layout by itself. A notification would rebind the row and, with the default item animator, probably make it flash. The handler looks up the adapter position at the moment of the tap, as the edit icon does, and returns on NO_POSITION, so a row that is on its way out does nothing.

I considered reacting only when the text is really cut, by asking the text layout whether its last line carries an ellipsis. That ties the behaviour to layout details, and a wrong answer would leave a long comment impossible to open. Letting every comment toggle is safer. For a short one the tap changes nothing that can be seen, because a limit of three lines and no limit look the same. If that comment later grows in place, it simply appears in full until it is tapped.

Take a comment that wraps to eight lines. Today the bind code imposes no limit, so, provided the layout has none, the row takes eight lines of text. Under the new code it takes three, the third ending in an ellipsis; a tap adds the object to the set and gives eight, and a second tap removes it and gives three again. A comment reading "Done" takes one line before and after, in either state, and a null comment still becomes empty text.

One side effect needs attention. Giving the label a click listener makes it clickable, so it now consumes touches that previously went on to the row. If the fragment or the layout attaches something to the whole row, a touch on the text would no longer reach it. The holder code around the typefaces attaches nothing of that kind, but I should check both places. The edit icon keeps its own listener and its callback, so editing goes on as before.

A test should bind a long comment and expect a maximum of three lines, click the label and expect no limit, then click again and expect three. It should also rebind that same holder to another comment while the first is open, to prove the height does not leak, and insert a comment above the open one to prove the state follows the object. The comment at the top of the file and the class description both speak of tapping only for the edit icon today, so I bring them up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Binds CheckListComments items to item_checklist_comment rows in a RecyclerView. Each ViewHolder
- * wires its edit icon once, when it is created, and reads the adapter position only at tap time,
- * so a tap always refers to the row the holder shows now. The date text is whatever
+ * wires its edit icon and its comment text once, when it is created, and reads the adapter position
+ * only at tap time, so a tap always refers to the row the holder shows now. The date text is whatever
  * TaskListAdapter.FormatDate returns for the modified time. The list is the caller's own and is
  * read at bind and tap time, so the caller must notify the adapter after changing it.
+ * Long comments are shown shortened until tapped. Which ones are open is remembered here per
+ * comment object, so a list reloaded with new objects starts out shortened again.
  */
 package com.pelronix.tkrototherm.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 import com.pelronix.tkrototherm.R;
 import com.pelronix.tkrototherm.pojo.CheckListComments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a checklist's comments: the comment, when it was last changed, and an edit icon that
- * hands the row's position and comment to the listener.
+ * hands the row's position and comment to the listener. A tap on the comment text switches it
+ * between its first lines and the full text.
  */
 public class ChecklistCommentsAdapter extends RecyclerView.Adapter<ChecklistCommentsAdapter.ViewHolder> {
 	public static final String MODULE ="ChecklistCommentsAdapter";
@@ -33,6 +40,16 @@
 	private AppCompatActivity mActivity;
 	private List<CheckListComments> items;
 	private Typeface tf_dosis_book;
+
+	/** Most lines a comment takes up until it is tapped; a longer one ends in an ellipsis. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Comments now shown in full. Kept by object and not by position, because positions shift
+	 * when the caller inserts or removes comments.
+	 */
+	private final Set<CheckListComments> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CheckListComments, Boolean>());
 
 	//CallBack
 	private OnActionClickListener mCallback;
@@ -54,6 +71,19 @@
 
 			lbl_Comment.setTypeface(tf_dosis_book);
 			lbl_CommentDate.setTypeface(tf_dosis_book);
+
+			lbl_Comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row without a position is ignored, as for the edit icon below.
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION)
+						return;
+					CheckListComments objComment = items.get(pos);
+					toggleExpanded(objComment);
+					showCommentLines(ViewHolder.this, objComment);
+				}
+			});
 
 			img_Edit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,6 +124,25 @@
 		// A null comment becomes empty text, so a recycled row never keeps the previous comment.
 		holder.lbl_Comment.setText(objComment.getComments() == null ? "" : objComment.getComments());
 		holder.lbl_CommentDate.setText(TaskListAdapter.FormatDate(objComment.getModifiedOn()));
+		showCommentLines(holder, objComment);
+	}
+
+	private void toggleExpanded(CheckListComments objComment) {
+		if (!expandedComments.remove(objComment)) {
+			// Forget comments that the caller has dropped from the list since the last tap.
+			expandedComments.retainAll(items);
+			expandedComments.add(objComment);
+		}
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis in either state, so a recycled row never keeps
+	 * the height of the previous comment.
+	 */
+	private void showCommentLines(ViewHolder holder, CheckListComments objComment) {
+		boolean expanded = expandedComments.contains(objComment);
+		holder.lbl_Comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.lbl_Comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
